Every randomly generated mission rolls for surprise boxes, which happen about a quarter of the time, and for mimics, which happen about one time in twenty. A loading process has no way to turn either off. A mode that wants a clean, predictable mission cannot stop boxes from quietly moving equipment out of the squad's permissions into the map, and cannot stop a mimic from appearing. Loading processes should be able to switch off boxes and mimics separately through the optional loading parameters "random_boxes" and "random_mimics". If a parameter is not set, behaviour stays exactly as it is today.

Right now `apply` always ends with `spawnRandomBoxes` and `spawnMimic`. Each one decides from `YioGdxGame.predictableRandom`, and mimics also from `DebugFlags.forceMoreMimics`. Boxes return early only when the draw is above 0.25. Mimics fire when the draw is at most 0.05, or whenever `DebugFlags.forceMoreMimics` is set. Nothing the loading process supplies can affect either step. Other parts of the generator already take guidance from `loadingParameters`: `swat_quantity`, `goal_type`, `equipment_type`, and the optional `equipment_short_form`, which is checked with `hasParameter`. So the loading parameters are the natural channel for a per-mission switch like this.

Boxes matter more than they first appear. `populateBox` calls `decreasePermission` for every item it puts in a box, so a mission with boxes gives the squad less starting equipment and spreads the rest around the map. A mode that wants the squad to start with its full loadout has no way of asking for that today.

I'll add one small private helper that reads an optional switch. A missing parameter means enabled, so both call sites, which only construct the generator and call `apply` and `onEndCreation`, behave the same as before without any change on their side. When a parameter is present, I read it through `toString()` and `Boolean.valueOf`. That matches how `swat_quantity` is parsed from its string form, so a stored `Boolean` and a stored string both work. The consequence is that only text equal to "true", in any case, keeps the extra on. Anything else, such as "no" or "0", switches it off. I'll say this in the helper's comment. A null value is treated like a missing one.

I'm using two keys rather than one "no surprises" switch because the two extras have different effects. Boxes change the equipment balance, while mimics are a threat. A mode could reasonably want one and not the other. Each spawn method checks its own key first and returns before any random draw. I'm deliberately not hiding this inside the threshold logic. If I did, the 0.25 and 0.05 rolls would still be consumed, and the comments about those chances would turn into half-truths.

One ordering choice needs a decision. For mimics, the disabled switch is checked before `DebugFlags.forceMoreMimics`, so an explicit request from the loading process wins over the debug flag. The old comment says mimics are certain when the debug flag is set, so I'll add a note at the new check explaining that a disabled option overrides it. I'll also extend the comment on `apply` to say that switched-off boxes leave the permissions from `createEquipment` untouched, and update the header comment so it no longer says boxes and mimics can always appear.

There is an edge case with the random stream. When boxes are off, the draws they would have made are skipped, so `spawnMimic` sees a different part of `predictableRandom`. This only happens when the option is set, so seeded generation without the parameters is unchanged. Restarts are also unaffected, because `saveLevelCodeForRestart` exports the finished level, and a level without boxes simply exports without them.

Two examples. Take `random_boxes` set to false and a box draw of 0.1. Today 0.1 is not above 0.25, so one to three boxes are placed, and each one removes up to five permissions. With the change, `spawnRandomBoxes` returns at once, no box is placed, and every permission from `createEquipment` stays whole. Now take `random_mimics` set to "false" with `forceMoreMimics` on. Today one or two mimics are added. With the change, none are.

Tests should check four things. First, with neither parameter set, the same seed produces the same boxes and mimics as before. Second, `random_boxes` set to false produces no `InteractiveObjectType.box` objects and permissions equal to the automatic detection result. Third, `random_mimics` set to false produces no `UnitType.mimic` units, even with the debug flag on. Fourth, a value of "TRUE" keeps the extra enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a random mission on top of a loading process: it generates a map sized by difficulty and
  * squad size, adjusts it for the chosen goal, sets up equipment permissions, and may add boxes and
- * mimics. apply runs these steps in a fixed order and first copies the controller, objects layer
+ * mimics unless the optional loading parameters "random_boxes" or "random_mimics" switch them off.
+ * apply runs these steps in a fixed order and first copies the controller, objects layer
  * and loading parameters from the process into fields that every other method reads. onEndCreation
  * is called separately, later, and depends on those fields having been filled by apply. Most
  * placement helpers make a bounded number of random tries and return null when they find nothing,
@@ -56,7 +57,8 @@
 
     /**
      * Equipment is created before boxes are spawned because box contents are drawn from, and
-     * subtract from, the equipment permissions that createEquipment sets.
+     * subtract from, the equipment permissions that createEquipment sets; when boxes are switched
+     * off those permissions are left as they are.
      */
     public void apply() {
         updateReferences();
@@ -75,7 +77,25 @@
     }
 
 
+    /**
+     * Reads an optional switch for a random extra. A missing or null parameter keeps the extra
+     * enabled; otherwise the value is read through its string form, so only text equal to "true",
+     * in any case, keeps it on.
+     */
+    private boolean isRandomExtraEnabled(String key) {
+        if (!loadingParameters.hasParameter(key)) return true;
+
+        Object value = loadingParameters.getParameter(key);
+        if (value == null) return true;
+
+        return Boolean.valueOf(value.toString());
+    }
+
+
     private void spawnMimic() {
+        // Switched-off mimics make no random draw, and this overrides the debug flag below.
+        if (!isRandomExtraEnabled("random_mimics")) return;
+
         // There is a 5% chance, or a certain one when the debug flag is set, of any mimic; if it
         // fires, a second draw gives two mimics 10% of the time and one otherwise.
         double threshold = 0.05;
@@ -95,6 +115,9 @@
 
 
     private void spawnRandomBoxes() {
+        // Switched-off boxes make no random draw, so nothing is added and no permission is taken.
+        if (!isRandomExtraEnabled("random_boxes")) return;
+
         double threshold = 0.25;
         // Boxes appear in about 25% of missions; otherwise nothing is added.
         if (YioGdxGame.predictableRandom.nextDouble() > threshold) return;
